When a batch of stored events is loaded, any entry that cannot be parsed is logged and quietly dropped, and the caller receives whatever remains. Some callers need all-or-nothing behaviour. Replaying or forwarding a batch with holes in it is worse for them than treating the whole batch as unusable. They need a way to ask, when creating the load task, that a batch containing any unreadable entry be reported as empty. Existing callers must keep today's behaviour, including the logging of each bad entry.

Today `execute` reads up to `count` entries from the cache through `DelayedAction.getCache(action).getMap(...)`. It walks the values and builds a `JSONObject` from each. For each one it adds an `EventRecord` built from a nested object and an optional string. When that throws, the catch block logs the offending value through `Logger2.logErrorTagged` and the loop continues. At the end it always posts a `ResultListCallback` carrying `result` to the main thread. So a partially corrupt batch is delivered as if it were complete but shorter. The callback has no way to tell that entries were lost, because `onLoaded` only receives the list.

The need is therefore an option chosen when the task is created, not a change to the callback contract. `LoadCallback.onLoaded` takes a single list, and both `ResultListCallback` and `EmptyResultCallback` call it that way. Widening that interface would touch every implementor. A flag on the task keeps the decision with the code that creates it. The task already has a natural way to say "nothing usable": `onError` posts an `EmptyResultCallback`, which hands the callback an empty `ArrayList<EventRecord>`. Reusing that same callback for the strict case means callers see exactly the shape they already handle on failure.

I add a `discardOnError` field, set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so current construction sites compile unchanged and keep the partial-result behaviour. A comment on the new constructor states what the flag means. Inside `execute` I keep a local `failedCount` that the catch block increments before logging. Just before posting the result, if `discardOnError` is set and `failedCount` is greater than zero, the task posts `EmptyResultCallback` and returns. Otherwise it posts `ResultListCallback` as now.

I considered breaking out of the loop on the first failure when the flag is set, to save parsing work. I decided against it because the log line for each bad value is the only trace of which entries are corrupt. Cutting the loop short would hide every malformed entry after the first one. The batch is bounded by `count`, so finishing the loop costs little. The logging call, its tag and its message stay as they are in both modes.

An example shows the difference. Take a batch of three stored values where the second is not valid JSON. Under the present lines, and with the old constructor afterwards, the second value is logged and `onLoaded` receives a list of two records. With `discardOnError` set to true, the second value is still logged, `failedCount` ends at 1, and `onLoaded` receives an empty list through `EmptyResultCallback`. For a batch of three valid values both modes deliver all three records through `ResultListCallback`. An empty batch delivers an empty list either way, since `failedCount` stays zero.

The edge cases stay simple. A value that is valid JSON but lacks the nested object also throws from `getJSONObject`, so it counts as a failure too. That matches what "unparsable entry" means to the caller. A missing optional string does not throw, because `optString` falls back, so such a record is still accepted in strict mode. The `onError` path for a thrown task is untouched and already delivers an empty list. `failedCount` is a local in `execute`, so the task keeps no extra state across runs.

A test should pin down three things. The three-argument constructor still delivers the readable remainder when one entry is malformed. The strict constructor delivers an empty list for that same batch. The strict constructor delivers every record when all entries parse. It should also check that the malformed value is logged in both modes.

@@ -12,29 +12,44 @@
 final class EventLoadTask extends Task {
     private DelayedAction action;
     private int count;
+    private final boolean discardOnError;
     final LoadCallback callback;
 
     EventLoadTask(DelayedAction action, int count, LoadCallback callback) {
+        this(action, count, callback, false);
+    }
+
+    // When discardOnError is set, a batch containing any entry that cannot be
+    // parsed is reported as empty instead of delivering the readable remainder.
+    // Malformed entries are logged in either mode.
+    EventLoadTask(DelayedAction action, int count, LoadCallback callback, boolean discardOnError) {
         this.action = action;
         this.count = count;
         this.callback = callback;
+        this.discardOnError = discardOnError;
     }
 
     @Override
     public void execute() {
         final List<EventRecord> result = new ArrayList<>();
+        int failedCount = 0;
         final Map<String, String> eventData = DelayedAction.getCache(action).getMap(DelayedAction.resolveKey(action, decryptString("", ViewConfiguration.getWindowTouchSlop() >> 8).intern()), count);
         for (String key : eventData.values()) {
             try {
                 JSONObject json = new JSONObject(key);
                 result.add(new EventRecord(json.getJSONObject(decryptString("", ViewConfiguration.getMaximumFlingVelocity() >> 16).intern()), json.optString(decryptString("", ViewConfiguration.getPressedStateDuration() >> 16).intern())));
             } catch (Exception ex) {
+                failedCount++;
                 Logger2.logErrorTagged(DelayedAction.getTag(action),
                         decryptString("", View.combineMeasuredStates(0, 0)).intern(),
                         decryptString("", ViewConfiguration.getTapTimeout() >> 16).intern() +
                         key,
                         true);
             }
+        }
+        if (discardOnError && failedCount > 0) {
+            ThreadHelper.runOnMainThread(new EmptyResultCallback(EventLoadTask.this));
+            return;
         }
         ThreadHelper.runOnMainThread(new ResultListCallback(EventLoadTask.this, result));
     }
